A task's place in the queue is decided by priority before anything else, so a low priority job can wait forever while higher priority work keeps arriving. Waiting time should count: a job that has waited long enough should go ahead of newer, more important ones, while priority still decides between jobs of similar age. There must still be a way to mark a job that always goes first. Jobs created within a few milliseconds of each other also have no defined order today; equally important jobs should run in creation order, and the ordering must be consistent for any set of jobs.

The whole ordering decision sits in comparePriority. It masks both priorities to their low 8 bits, and if they differ the higher one wins outright. Creation time is consulted only when the masked priorities are equal, and order only when the creation times lie within 4 ms of each other. Age therefore never helps a task against a more important one, however long it has been waiting.

That is a real starvation risk with the values in use. The constructor gives every task priority 1, and ResultTask raises itself to 4. As long as tasks of priority 4 arrive at least as fast as they are drained, a default task stays behind them. Nothing in the comparison ever lets it through.

The tie-break has two weaknesses of its own. The order field is declared but the constructor never assigns it, so it is 0 on every task and the last step always answers 0. The 4 ms tolerance also makes the relation inconsistent. Take three tasks of equal priority created at 100, 104 and 108 ms: the first and second compare as 0, the second and third compare as 0, yet the first sorts before the third. A heap or a sort expects equal elements to behave alike against every other element, and here they do not.

The obvious way to add ageing is to raise a task's priority as it waits, but that fits a comparator badly. A queue places an element by comparing it at that moment, and if the answer depends on the current time the arrangement can become wrong without anyone touching it. It would need a periodic pass that rebuilds the queue, and that work belongs to the executor, not to a task.

Linear ageing avoids this. If every waiting task gains at the same rate, the difference between two tasks never changes while they wait, because both gain equally. So I can compare a fixed quantity: the extra age of one task plus its extra priority, with each priority level worth a fixed amount of time. The current time drops out entirely, and the answer for a pair is the same whenever it is asked, provided neither task's settings change.

I set one level to 5 seconds. Between priority 4 and priority 1 that is a 15 second head start, long enough for important work to pass ordinary work in a normal burst and short enough that ordinary work is not forgotten. The largest possible gap, 255 levels, comes to 1275 seconds, a little over 21 minutes, so even the extreme case is bounded. The figure is a judgement, and keeping it as one constant makes it easy to revisit. I do not make it adjustable at run time, since altering it while tasks are queued would disturb the very arrangement I am trying to keep stable.

Take a priority 1 task created at 0 ms and a priority 4 task created at 60000 ms. Today the older task gets 1 from the comparison, meaning it goes later, and it would get the same answer after an hour. Under the new rule its lead is 60000 minus 3 times 5000, which is 45000 ms in its favour, so the result is -1 and it goes first. If the priority 4 task is created at 10000 ms instead, the lead is 10000 minus 15000, or -5000 ms, and the important task still wins as it does now.

For the age I use System.nanoTime rather than createTime. Wall clock time can be stepped by the user or by a time sync. Today such a step only shuffles tasks of equal priority, but once age is weighed against priority, an hour's correction would outrank every level. The nanosecond values have an arbitrary origin, so I only subtract them from each other, which is also how they are meant to be used. The product of the level difference and the step is computed in long and reaches about 1.3e12 at most, nowhere near overflow.

The createTime field stays as it is, because it is visible to the package and other classes may read it. Its comment has to change, as it currently claims to be the second sort key. It still has to be checked that nothing in the package assigns createTime to move a task around, since that would no longer have any effect on the order.

Strict precedence does disappear with this, and some work may depend on it, for instance something a person is waiting for on screen. I therefore add an urgent mark that is compared before everything else. It defaults to false, so every existing task falls under the weighed order, and among urgent tasks the same weighing applies. A steady stream of urgent tasks can still hold back the rest; that is what the mark means, and its comment says so.

After the lead I need a deterministic finish. When it is exactly zero, the higher priority goes first, and when that is equal too, the construction number decides. I considered serial for this, but nextSerial resets after Short.MAX_VALUE, so a newer task could carry a smaller number than an older one. A separate long counter behind a static synchronized method, in the style of nextSerial, has no such wrap in practice. With order assigned in the constructor and final, two different tasks never compare as 0.

The keys are now applied one after another: urgent, then the lead, then the priority, then the number. Each of them is a plain total order over the tasks, so the combination is transitive, and the 100, 104 and 108 ms case sorts the first before the second and the second before the third. The tolerance has no role left. The low 8 bit mask stays, so a priority of 256 still ranks like 0 and callers see the same levels as before.

One hazard remains that I only document. Calling setPriority on a task that is already queued changes its rank without moving it, and the new mark behaves the same way. That is already true of priority today. Repositioning a queued task would need the queue itself, so the comments on both setters ask for the value to be set before submitting. compareTo keeps its cast and its ClassCastException and simply delegates.

A test should pin the boundary: with priorities 1 and 4, a difference in age just under 15 seconds keeps the important task first and one just over reverses it. It should also check that tasks created in a tight loop sort in creation order, that comparing a pair both ways gives opposite signs, that a task compared with itself gives 0, and that an urgent task of priority 0 precedes an old ordinary one of priority 255. Since the age is taken from the clock at construction, such a test probably needs to set the private tick by reflection rather than sleep for 15 seconds.

@@ -1,7 +1,9 @@
 /*
  * Base for prioritized background jobs run by TaskExecutor. Each task gets a serial number at
  * construction, is ordered against other tasks by compareTo in the executor's queue, and reports
- * through a TaskListener with its type and serial. run checks the cancelled flag and calls the
+ * through a TaskListener with its type and serial. The order weighs priority against waiting time,
+ * so tasks of higher priority delay a lower one but cannot hold it back for good; only tasks marked
+ * urgent always go first. run checks the cancelled flag and calls the
  * subclass's execute; any exception becomes cancel plus onError. The task then unregisters itself
  * from the executor that TaskExecutor.submit attached before it ran.
  */
@@ -9,15 +11,37 @@
 
 public abstract class BaseTask implements Comparable, Runnable {
 
+    /**
+     * Waiting time in milliseconds that weighs as much as one priority level. Example: a
+     * priority-4 task passes a priority-1 task that is up to 15 seconds older, but not one that
+     * has waited longer than that.
+     */
+    private static final long AGING_STEP_MILLIS = 5000;
+    private static final long AGING_STEP_NANOS = AGING_STEP_MILLIS * 1000000L;
+
     int tag;
     /**
-     * Creation time in milliseconds, which comparePriority uses as its second sort key.
+     * Creation time in milliseconds by the wall clock. The queue order does not depend on it,
+     * because the wall clock can be set back or forth while tasks wait; see createTick.
      */
     long createTime = System.currentTimeMillis();
+    /**
+     * Creation time in nanoseconds by System.nanoTime, from which comparePriority takes the age.
+     * Its origin is arbitrary, so only the difference between two ticks means anything.
+     */
+    private final long createTick = System.nanoTime();
     int priority;
     int type;
     boolean enabled;
-    private int order;
+    /**
+     * An urgent task sorts before every task that is not urgent, whatever their priority and age.
+     */
+    private boolean urgent;
+    /**
+     * Position in the sequence of all constructed tasks, the last sort key. Unlike serial it does
+     * not wrap, so a later task always has the larger value.
+     */
+    private final long order;
     private boolean cancelled;
     private boolean running;
     private int serial;
@@ -26,7 +50,9 @@
 
     /**
      * Casts the argument to BaseTask, so comparing against any other type throws
-     * ClassCastException.
+     * ClassCastException. The result is 0 only when a task is compared with itself, and it does
+     * not depend on when the comparison is made, so a queue stays correctly arranged while its
+     * tasks grow older.
      */
     public int compareTo(Object another) {
         return comparePriority((BaseTask) another);
@@ -35,6 +61,7 @@
     protected BaseTask(int type) {
         this.type = type;
         this.serial = nextSerial();
+        this.order = nextOrder();
         this.priority = 1;
         this.enabled = true;
     }
@@ -61,12 +88,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Each level gives the task a head start of AGING_STEP_MILLIS over tasks one level lower. Set
+     * it before the task is submitted: changing it later does not move a task that is already
+     * queued.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Marks a task that must go ahead of all ordinary ones, however long those have waited. Urgent
+     * tasks are ordered among themselves by priority and age like any others. A steady stream of
+     * them holds back everything else, so use it sparingly. Like the priority, it has to be set
+     * before the task is submitted.
+     */
+    public void setUrgent(boolean urgent) {
+        this.urgent = urgent;
+    }
+
+    public boolean isUrgent() {
+        return urgent;
     }
 
     public void setTag(int tag) {
@@ -171,18 +217,44 @@
         return ++serialCounter;
     }
 
-    /**
-     * Only the low 8 bits of priority are compared, so 256 ranks like 0. Example: two priority-1
-     * tasks created at 100 and 103 ms fall within the tolerance and go to order, while at 100 and
-     * 105 the earlier one sorts first with -1.
+    private static long orderCounter = 0;
+
+    /**
+     * Numbers the tasks in the order of their construction. The counter is a long and is never
+     * reset, so the values stay distinct where serials start over.
+     */
+    private static synchronized long nextOrder() {
+        return ++orderCounter;
+    }
+
+    /**
+     * Returns -1 if this task goes before job, 1 if it goes after. Urgent tasks come first. The
+     * rest is decided by age and priority together, one priority level counting as much as
+     * AGING_STEP_MILLIS of waiting. All tasks age at the same rate, so the difference between two
+     * of them is fixed and the current time is not needed.
+     *
+     * Only the low 8 bits of priority are compared, so 256 ranks like 0. Example: a priority-1
+     * task created at 0 ms sorts after a priority-4 task created at 10000 ms, but before one
+     * created at 60000 ms.
      */
     public int comparePriority(BaseTask job) {
+        if (urgent != job.urgent)
+            return urgent ? -1 : 1;
+
         int thisPriority = (priority & 0xFF);
         int jobPriority = (job.priority & 0xFF);
 
-        // higher priority first, then creation time (4ms tolerance), then order
-        return thisPriority > jobPriority ? -1 : thisPriority < jobPriority ? 1 : (createTime < job.createTime - 4)
-                ? -1 : (createTime > job.createTime + 4)
-                ? 1 : (order < job.order) ? -1 : (order > job.order) ? 1 : 0;
+        // extra age plus extra priority of this task in nanoseconds, positive if it goes first
+        long lead = (job.createTick - createTick)
+                + (thisPriority - jobPriority) * AGING_STEP_NANOS;
+
+        if (lead != 0)
+            return lead > 0 ? -1 : 1;
+
+        // exactly balanced: higher priority first, then order of construction
+        if (thisPriority != jobPriority)
+            return thisPriority > jobPriority ? -1 : 1;
+
+        return (order < job.order) ? -1 : (order > job.order) ? 1 : 0;
     }
 }
